The IDC processor test can pass even when the processor wrongly reads remote pool "a". Its read threads keep running while the test looks at pool "a". If one of them takes message 1 after that look, or loses the race to it, the test never notices. The threads are also only interrupted at the end, never waited for, so they can outlive the test and the servers behind it. The test should stop the read threads first, then confirm that nothing beyond uids 0 and 2 was handled and that pool "a" still holds message 1 for "app1".

The test starts the processor with local and remote reading on and `remotePoolName` set to "b". It polls two messages, checks their uids are {0, 2}, and then calls `readAll(remoteA, "feed", "app1")` to show message 1 is still on pool "a". Only in the `finally` block does it interrupt each thread in `processor.readThreads`. During the pool "a" check, every read thread is still live.

That ordering lets a faulty processor slip through. Suppose the processor also reads pool "a" as "app1". The two polls can still return 0 and 2 first, with 1 in flight or not yet read. Two things can happen next. The thread reading pool "a" takes message 1 before `readAll`, and the test fails as it should. Or `readAll` takes message 1 first, it matches the expected singleton list, and the test passes even though the processor is reading the wrong pool. Whether the test catches the bug depends on scheduling. The test never looks at the `read` queue after the second poll, so a third handled message goes unnoticed.

The second weakness is in the `finally`. It only calls `interrupt()`, so the test method can return while read threads are still inside a client call. The fixtures rule then probably shuts the servers down under them. Those threads can keep running into later tests, and a late message handed to `read` is simply lost.

My fix is to stop the threads before asserting anything about pool "a". A small static helper interrupts every thread in `processor.readThreads`, then joins each one with a five-second limit. Inside the `try`, right after the uid check, the test calls it and asserts each thread is no longer alive, naming the thread if one is. Once no read thread is alive, none can hand anything more to `handleMsq`. So `assertNull(read.poll())` shows nothing else was handled, and the existing `readAll` check on pool "a" is no longer racing anything. The `finally` calls the same helper. A failing test still interrupts and awaits every thread, now without leaving them running.

I considered only adding a short timed poll for a third message before the `readAll` check. That narrows the window but keeps the race: a slow thread can still read pool "a" after the poll times out. I also considered putting the liveness assertions in the helper, but then a stuck thread in the `finally` would throw and hide the original assertion failure. So the helper only interrupts and joins, and the assertions stay in the `try`. Calling the helper twice on the success path is harmless, since interrupting and joining a finished thread returns at once.

This relies on the read loop ending when interrupted, which the existing `finally` already assumes. If a thread swallows the interrupt and keeps looping, the new `isAlive` assertion fails after five seconds with the thread's name. That is a real defect the test should expose, not loosen around. The for-each over `processor.readThreads` works whether it is an array or a collection, as the current `finally` already shows.

Take a processor that correctly reads only local and "b". The two polls give {0, 2}. The helper ends both threads, `read.poll()` returns null, and `readAll` returns the singleton list with message 1, so the test passes today and after. Now take one that also reads pool "a" and returns {0, 2} first. Today, if `readAll` wins the race, the result is the singleton list and the test passes. With the new order the threads are already joined when we look. Either message 1 was handed to `read`, and `assertNull` fails, or it was consumed and `readAll` returns an empty list, and the equality fails. The outcome no longer depends on timing.

Beyond the helper and the two call sites, I need `assertFalse` and `assertNull` as static imports. The class comment says what the test expects, so it should also mention that nothing else is handled once the threads stop. The existing comment in the `finally` claims only interruption and needs to say the threads are awaited too. No assertion is dropped or loosened: the uid set and the pool "a" contents are checked exactly as before, the pool "a" contents just after the threads are quiet.

@@ -2,8 +2,8 @@
  * Checks that WeibusIdcProcessor, with local and remote reading both on, reads the local cluster
  * and only the remote pool named by remotePoolName. Each of three servers gets one message whose
  * uid is that server's index. A subclass collects handled messages in a blocking queue. The test
- * expects uids 0 (local) and 2 (pool "b"), and finds pool "a"'s message still unread by reader
- * "app1".
+ * expects uids 0 (local) and 2 (pool "b"). Once the read threads have stopped, it finds no further
+ * message handled and pool "a"'s message still unread by reader "app1".
  */
 package com.weibo.weibus.processor;
 
@@ -14,6 +14,8 @@
 import static com.weibo.weibus.QueueFixtures.readAll;
 import static com.weibo.weibus.QueueFixtures.remote;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.weibo.weibus.QueueFixtures;
 import com.weibo.weibus.model.DataFormat;
@@ -86,14 +88,35 @@
             uids.add(read.poll(5, TimeUnit.SECONDS).getUid());
             uids.add(read.poll(5, TimeUnit.SECONDS).getUid());
             assertEquals(new HashSet<Long>(Arrays.asList(0L, 2L)), uids);
+            // Stop the read threads before looking at pool "a", so that no thread still reading
+            // can take message 1 after the check below or race the check for it.
+            stopReading(processor);
+            for (Thread thread : processor.readThreads) {
+                assertFalse("read thread still running: " + thread.getName(), thread.isAlive());
+            }
+            // With every read thread ended, nothing else may have been handled, in particular not
+            // message 1 from pool "a".
+            assertNull(read.poll());
             // Message 1 is still there for "app1" on pool "a", so the processor did not consume it
             // as that reader.
             assertEquals(Collections.singletonList(message(1, "m").toJson()), readAll(remoteA, "feed", "app1"));
         } finally {
-            // Every read thread is interrupted, even when an assertion fails.
-            for (Thread thread : processor.readThreads) {
-                thread.interrupt();
-            }
+            // Every read thread is interrupted and awaited, even when an assertion fails, so none
+            // outlives the test and the servers the fixtures shut down.
+            stopReading(processor);
+        }
+    }
+
+    /**
+     * Interrupts every read thread of the processor, then waits up to five seconds for each to end.
+     * Whether they all ended is left to the caller to check.
+     */
+    private static void stopReading(WeibusIdcProcessor processor) throws InterruptedException {
+        for (Thread thread : processor.readThreads) {
+            thread.interrupt();
+        }
+        for (Thread thread : processor.readThreads) {
+            thread.join(5000);
         }
     }
 }
